Run sheets built from the summary query come back with null counts whenever the query finds nothing to aggregate for a count. A brand-new run sheet, or one where nothing has been delivered yet, is the usual case. Any code that totals counts across run sheets or reads a count as a plain number then fails with a NullPointerException.

Rows built through the 30-argument constructor should report a missing count, box total, weight or volume as zero. Real values must pass through unchanged. Setters and the all-fields constructor keep their current behaviour.

This class is the target of a constructor-result mapping in the run sheet entity. The query result is handed positionally to the hand-written 30-argument constructor, one column per parameter. That constructor copies every argument straight into its field. The count parameters (plannedCNCount through totalCNCount, plus totalBoxes) are boxed Integer, and totalWeight and totalVolume are boxed Double. Whatever the query yields for a column, including null, ends up in the field as is.

The field comment already states the hazard: counts may be null, and unboxing a null count into an int throws NullPointerException. Those columns are very likely aggregates, such as sums over conditional expressions or counts joined in from consignment rows. SQL returns null for a sum over no rows. So a run sheet that has consignments planned but none loaded or delivered yet will probably carry nulls in loadedCNCount, deliveredCNCount and podPendingCNCount. To a reader of a run sheet, "no delivered consignments" means zero. The object instead says "unknown" and crashes any arithmetic that touches it.

Take a row where plannedCNCount is 12, loadedCNCount and deliveredCNCount are null, and totalWeight is null. Today getLoadedCNCount() returns null. A caller doing planned minus loaded, or adding deliveredCNCount into an int accumulator, throws. With the fix, the same row gives 12, 0, 0 and 0.0. Anything that was already a number, such as 12 or a weight of 340.5, is stored exactly as before.

I want the normalisation at the point where the row is mapped, inside the 30-argument constructor. That constructor is the one place where query output enters the object. Fixing it there means every consumer of the mapped rows benefits without repeating null checks.

Another option is field initialisers such as "= 0". These would not help: the constructor assigns every one of these fields explicitly, so a null argument would overwrite the initialiser anyway.

Changing the Lombok-generated getters to return zero would be wrong too. It would also change what the 35-argument constructor and the setters round-trip.

Widening the fields to primitives would break the Lombok all-args constructor signature and every setter caller. It would also remove the ability of those paths to hold null at all, which the task does not ask for.

The normalisation itself goes into two small private static helpers named zeroIfNull, one for Integer and one for Double, placed after the constructor. Overload resolution picks the right one from the argument's static type. Each helper returns the argument unchanged when it is non-null. Otherwise it returns 0 or 0.0. The conditional expression only unboxes the argument on the branch where it is non-null, so the helper cannot itself throw. Because they are static and private, Lombok generates nothing for them, and they do not appear as properties.

The scope is deliberate. I apply the helpers to the seven CN counts, totalBoxes, totalWeight and totalVolume, which are the quantity aggregates. value is left alone because I cannot be sure that zero is the right reading of a missing value. The ids, times, strings, status and the four payment fields are also left alone; null there means something different from zero. The payment fields are still assigned right after value, so the existing comment about them stays true. The two user lists, dockNo, toliId and toliName are still left null by this constructor, as the class comment says.

Some comments need mending. The field comment currently says counts may be null, with no qualification. After the fix, that is only true for objects built through setters or the 35-argument constructor. I update it and the class comment to say that the 30-argument constructor stores zero in place of null and the other paths still accept null. I also add a sentence to the constructor's own comment, so someone reading the signature knows the count and total arguments are normalised.

One edge case: zero and null become indistinguishable for rows from this constructor. I think that is correct for aggregates, since a sum over nothing is zero. If some caller currently tests a count for null to mean "not computed", it will now see 0. That probably needs checking in the run sheet listing code, but I do not expect such a test, because any arithmetic on those values would already fail today. Negative or otherwise odd values are passed through untouched; the fix is about absence only. equals and hashCode now treat two rows with missing counts as equal to rows with explicit zeros, which matches the new meaning.

A test should build the object through the 30-argument constructor with null for every count, totalBoxes, totalWeight and totalVolume. It should assert that each getter returns 0 or 0.0, and that getValue() is still null. A second case should pass concrete numbers, such as 12 planned and a weight of 340.5, and assert they come back identical. A third should confirm that the setters still accept null, which pins down the unchanged behaviour of the other paths.

@@ -3,6 +3,8 @@
  * setters, equals, hashCode and toString. There are three constructors: an empty one, a Lombok one
  * taking all 35 fields in declaration order, and a hand-written 30-argument one that leaves the
  * two user lists, dockNo, toliId and toliName null, so those can then be set only through setters.
+ * The 30-argument one also stores zero for any count, totalBoxes, totalWeight or totalVolume it
+ * receives as null, since a query aggregate over no consignments comes back null.
  */
 package com.dortavik.zoom.common.model;
 
@@ -20,8 +22,10 @@
 @AllArgsConstructor
 public class DeliveryRunSheetLiteV2 {
   /**
-   * Ids and times are BigInteger and counts are boxed Integer, so any of them may be null, and
-   * unboxing a null count into an int throws NullPointerException.
+   * Ids and times are BigInteger and may be null. Counts, totalBoxes, totalWeight and totalVolume
+   * are boxed as well; the 30-argument constructor stores zero in place of a null one, but setters
+   * and the 35-argument constructor still accept null, and unboxing a null count into an int throws
+   * NullPointerException.
    */
   private BigInteger  id;
   private BigInteger  partnerDetailsId;
@@ -66,7 +70,8 @@
   /**
    * Arguments are positional and many share a type, so swapping partnerId and locationId still
    * compiles but stores wrong values. After value, this order no longer follows field order,
-   * because collectPayment comes next.
+   * because collectPayment comes next. A null count, totalBoxes, totalWeight or totalVolume is
+   * stored as zero; value and every other argument are stored as given.
    */
   public DeliveryRunSheetLiteV2(BigInteger id, BigInteger partnerDetailsId, String partnerType,
                                 BigInteger partnerId, String allCnotes, String transportationPartnerName,
@@ -90,16 +95,18 @@
     this.userId = userId;
     this.userName = userName;
     this.userPhone = userPhone;
-    this.plannedCNCount = plannedCNCount;
-    this.loadedCNCount = loadedCNCount;
-    this.deliveredCNCount = deliveredCNCount;
-    this.undeliveredCNCount = undeliveredCNCount;
-    this.outForDeliveryCNCount = outForDeliveryCNCount;
-    this.podPendingCNCount = podPendingCNCount;
-    this.totalCNCount = totalCNCount;
-    this.totalWeight = totalWeight;
-    this.totalVolume = totalVolume;
-    this.totalBoxes = totalBoxes;
+    // Aggregated counts and totals come back null for a run sheet with no matching consignments
+    // yet; store them as zero so they can be summed and unboxed like any other count.
+    this.plannedCNCount = zeroIfNull(plannedCNCount);
+    this.loadedCNCount = zeroIfNull(loadedCNCount);
+    this.deliveredCNCount = zeroIfNull(deliveredCNCount);
+    this.undeliveredCNCount = zeroIfNull(undeliveredCNCount);
+    this.outForDeliveryCNCount = zeroIfNull(outForDeliveryCNCount);
+    this.podPendingCNCount = zeroIfNull(podPendingCNCount);
+    this.totalCNCount = zeroIfNull(totalCNCount);
+    this.totalWeight = zeroIfNull(totalWeight);
+    this.totalVolume = zeroIfNull(totalVolume);
+    this.totalBoxes = zeroIfNull(totalBoxes);
     this.status = status;
     this.value = value;
     // The four payment fields are assigned right after value, and the five fields declared between
@@ -109,4 +116,19 @@
     this.codDodPayment = codDodPayment;
     this.codDodCnotes = codDodCnotes;
   }
+
+  /**
+   * Reads a missing count from a query row as zero and leaves any other value as it is.
+   */
+  private static Integer zeroIfNull(Integer count) {
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Reads a missing weight or volume total from a query row as zero and leaves any other value as
+   * it is.
+   */
+  private static Double zeroIfNull(Double total) {
+    return total == null ? 0.0 : total;
+  }
 }
